Below the top level, the offline folder browser shows the current path, for example "Root > My Folder", but only as inert text. To get from a deep subfolder to one near the top, the user has to press back once per level.

Tapping any parent folder in that path should go straight to that folder. Parents should look tappable, while the current folder should not react. The path should stay on one line, scroll sideways when long, and keep the current folder in view. Tapping the path must never close the screen, and existing callers must keep compiling.

Today the bar above the file list is a `Row` holding one `Text`. Its content is `dirPath`, which is `state.dirNameList` joined with " > ". The individual folder names are lost as soon as the string is built, so there is nothing a tap could refer to, and neither the `Row` nor the `Text` has a click handler. The only upward navigation in this region is `onBackClick`, which calls `model.popDir()` once and leaves the screen when that call returns false.

Take `dirNameList` as ["Root", "A", "B", "C"]. The present code draws "Root > A > B > C" in one colour, and a tap on "A" does nothing. Reaching "A" takes two back presses. With one text per level, the tap reports index 1, and the number of levels to go up is 4 - 1 - 1, which is 2. A tap on "Root" reports index 0 and gives 3 levels.

For the navigation itself I want to reuse `popDir` instead of asking the view model for a new operation. It already moves up one level and tells me through its Boolean result whether it did, so going up several levels is the same step repeated. A direct jump inside the view model would be neater if loading several folders in a row turned out to be costly, but it would need a change outside this screen for something the screen can already express.

The repetition goes into a small function, `popToDir`, which takes the index, the number of levels and the pop operation as a lambda. Because it is neither composable nor tied to the view model type, a plain unit test can call it. It stops as soon as `popDir` returns false. It also never calls the host's `onBackClick`, so a breadcrumb tap cannot close the screen, even if the count is out of step with the view model.

The repeat count is computed once, before the first pop. I prefer that to looping until `uiState` reports the wanted depth, because the state is probably published a little after the pop, and such a loop could then go up too far. If the index is not above the current level, the count is zero or negative, and `repeat` simply does nothing. A second quick tap, made before the state has caught up, could still pop more levels than intended, but the worst outcome is ending up nearer the top of the same tree.

Two assumptions about the view model still have to be checked. The first is that each entry in `dirNameList` corresponds to exactly one successful `popDir`. The second is that consecutive pops do not let a slower load of an intermediate folder overwrite the final list. Rapid back presses probably raise the same question already, so I expect the view model to cope, but it is worth confirming.

The stateless overload needs a way to report the tap. I add `onDirClick` as its last parameter, nullable and defaulting to null, so calls that omit it still compile. Null is more useful here than an empty lambda, because it lets the bar draw plain text when nobody handles the tap. With an empty default, the parents would be coloured as links and show a ripple while doing nothing. The stateful overload always supplies a handler, so its own signature can stay as it is.

Splitting the path into several texts has a layout consequence. The single `Text` has no line limit, so a long path wraps onto further lines today. Separate texts in a `Row` would not wrap like that, and the later ones would be squeezed until they were unreadable. I therefore put the texts in a horizontally scrolling row and limit each name to one line. The bar then keeps the same height at any depth, which also leaves more room for the files when the path is long.

A scrolling row starts at its left edge, which would hide the current folder in exactly the deep paths where this matters. A `LaunchedEffect` moves the scroll position to the end, keyed on both `dirNameList` and `scrollState.maxValue`. The second key is needed because the new maximum is only known after layout, so an effect keyed on the list alone could run with the old value. Dragging the bar changes neither key, so a user looking at the start of the path is not pulled back.

The tappable names need to be recognisable, so parents use `R.color.mainBlue`, while the current folder and the separators keep `second_main_text_color`. The 8.dp vertical padding moves from the row to each name and sits after `clickable` in the modifier chain, so the padding belongs to the touch area. The height of a one-line bar is still the text plus 16.dp. The gap around ">" becomes 4.dp of padding on each side instead of a space character, so the spacing may differ very slightly from now.

The bar is still drawn only when `dirNameList` has more than one entry, so the top level looks the same and there is always at least one parent to tap. Two folders with the same name, such as ["Root", "A", "A"], are not a problem, because the handler receives the index and never the name. Screen readers will now meet each folder separately instead of one joined sentence, which suits elements that can be activated individually.

Tests should pin down `popToDir` first. With index 1 and a count of 4 it calls the lambda twice, with index 3 and a count of 4 it never calls it, and when the lambda returns false on the first call there is no second one. A Compose test of the stateless overload should then check that tapping a parent reports its index, that the last name has no click action, and that with a null `onDirClick` no name in the path has one.

@@ -10,6 +10,7 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -21,12 +22,14 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
@@ -94,6 +97,10 @@
                 onBackClick()
             }
         },
+        onDirClick = { dirIndex ->
+            // Unlike back, a breadcrumb tap never leaves the screen.
+            popToDir(dirIndex = dirIndex, dirCount = state.dirNameList.size, popDir = { model.popDir() })
+        },
         onItemClick = { item ->
             when {
                 // Branch order matters. A downloading item only shows the toast, even if it is a
@@ -123,6 +130,8 @@
     onItemClick: (OfflineFileFolderItem) -> Unit,
     onActionClick: (OfflineFileFolderItem) -> Unit,
     modifier: Modifier = Modifier,
+    // Receives the dirNameList index of a tapped parent folder; null draws the path as plain text.
+    onDirClick: ((Int) -> Unit)? = null,
 ) {
     ScaffoldDefault(
         title = state.currDirName,
@@ -137,22 +146,7 @@
             // The breadcrumb bar appears only below the top level. At the top, the single name is
             // already the title.
             if (state.dirNameList.size > 1) {
-                // Keyed on dirNameList, so the join reruns only when the list changes; ["Root",
-                // "My Folder"] becomes "Root > My Folder".
-                val dirPath = remember(state.dirNameList) { state.dirNameList.joinToString(" > ") }
-                Row(
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .background(colorResource(R.color.action_bg_color))
-                        .padding(horizontal = 16.dp, vertical = 8.dp),
-                    verticalAlignment = Alignment.CenterVertically,
-                ) {
-                    Text(
-                        text = dirPath,
-                        color = colorResource(R.color.second_main_text_color),
-                        fontSize = 12.sp,
-                    )
-                }
+                BreadcrumbBar(dirNameList = state.dirNameList, onDirClick = onDirClick)
             }
             // weight(1f) gives this box all height left under the breadcrumb bar, and the box lets
             // the spinner overlay the list.
@@ -196,6 +190,64 @@
 }
 
 /**
+ * Breadcrumb bar on a single, sideways scrolling line: ["Root", "My Folder"] is drawn as
+ * "Root > My Folder". Every folder except the last one, the current folder, reports its index
+ * through onDirClick.
+ */
+@Composable
+private fun BreadcrumbBar(
+    dirNameList: List<String>,
+    onDirClick: ((Int) -> Unit)?,
+    modifier: Modifier = Modifier,
+) {
+    val scrollState = rememberScrollState()
+    // Keeps the current folder in view. maxValue is a key too, because it is only updated by the
+    // layout that follows a change of the list.
+    LaunchedEffect(dirNameList, scrollState.maxValue) {
+        scrollState.scrollTo(scrollState.maxValue)
+    }
+    Row(
+        modifier = modifier
+            .fillMaxWidth()
+            .background(colorResource(R.color.action_bg_color))
+            .horizontalScroll(scrollState)
+            .padding(horizontal = 16.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        dirNameList.forEachIndexed { index, dirName ->
+            if (index > 0) {
+                Text(
+                    text = ">",
+                    modifier = Modifier.padding(horizontal = 4.dp),
+                    color = colorResource(R.color.second_main_text_color),
+                    fontSize = 12.sp,
+                )
+            }
+            val onClick = onDirClick?.takeIf { index < dirNameList.lastIndex }
+            val clickModifier = if (onClick != null) Modifier.clickable { onClick(index) } else Modifier
+            Text(
+                text = dirName,
+                // The padding comes after clickable, so it counts as part of the touch area.
+                modifier = clickModifier.padding(vertical = 8.dp),
+                color = colorResource(if (onClick != null) R.color.mainBlue else R.color.second_main_text_color),
+                fontSize = 12.sp,
+                maxLines = 1,
+            )
+        }
+    }
+}
+
+/**
+ * Calls popDir once for each level between the current folder, the last of dirCount levels, and
+ * the one at dirIndex. Stops early when popDir reports that nothing was popped.
+ */
+internal fun popToDir(dirIndex: Int, dirCount: Int, popDir: () -> Boolean) {
+    repeat(dirCount - 1 - dirIndex) {
+        if (popDir().not()) return
+    }
+}
+
+/**
  * One list row: thumbnail, name, details line, optional downloading label and a trailing more
  * button.
  */
